The analytics events for removing all invites say which car was involved, but not how many invites the action covered. Clearing one stale invite and clearing ten therefore look the same in the data, for confirmations, successes and failures alike. It should be possible to report the number of invites with each of these three events, as an `invite count` entry at the end of the car configuration string. The number must be optional. Existing calls have to keep compiling, and they must send exactly the strings they send today when no number is given.

The three remove-all methods, trackConfirmRemoveAllInvites, trackAllInvitesRemoved and trackRemoveAllInvitesFailed, each build a configuration string from carType and supportsAccountLinking. The failure method puts an error entry in front of those two. None of them takes anything that describes the size of the operation, so the amount of work behind a "remove all" is lost. That matters most for failures, because someone reading the data cannot check whether they cluster around cars with many invites.

The orchestrator calls these methods today as trackConfirmRemoveAllInvites(car), trackAllInvitesRemoved(car) and trackRemoveAllInvitesFailed(car, failure). Those calls must compile untouched, so the count becomes a last parameter, inviteCount, of type Int? with a default of null. Placing it after error in the failure method keeps the positional call there valid. The orchestrator probably knows the number of pending invites at the point of confirmation, but that still has to be checked. Until it passes a number, the events stay as they are.

I choose null rather than 0 as the default because the two mean different things. Null says that the caller does not know the count or did not supply it, while 0 is a real value that would point to a confirmation with nothing to remove. If 0 were the default, every existing call would start claiming that no invites were involved, which would be wrong data and would also alter the strings sent today. With null the entry is left out completely, and an explicit 0 is still reported.

The count could travel elsewhere. One option is a second pair next to AnalyticsParam.SCREEN_NAME to screenName, but that needs a suitable key in AnalyticsParam, and I would have to check that one exists. Another is to put the number into the event text, for example after "all invites removed", but that would split one event into many names and spoil simple grouping. The configuration string already holds key:value entries separated by pipes, so one more entry there follows the existing convention and needs nothing from outside the class.

The entry goes at the end, after supports account linking. Anything that reads the string by position then finds the earlier entries where they were, and the failure string still begins with error. Because the same optional entry is needed in three methods, I build it in one private helper, inviteCountSegment. It returns the text with its leading pipe, or an empty string for null. Keeping the pipe inside the helper means that an omitted count cannot leave a dangling separator.

Take a car whose carType renders as electric and whose supportsAccountLinking is true. At present trackAllInvitesRemoved sends "car type:electric|supports account linking:true", and there is no way to add the count. With the new parameter, the same call without a count yields that identical string, while a count of 3 yields "car type:electric|supports account linking:true|invite count:3". For trackRemoveAllInvitesFailed with a Throwable whose message is null and a count of 2, the result is "error:unknown|car type:electric|supports account linking:true|invite count:2". Today the same failure stops after linking:true.

The meaning of the number differs slightly between the events, so each KDoc has to state it. On confirmation it is the number of invites pending when the user confirms, and on success it is the number removed. On failure it is the number that the attempt covered, not the number still left, because the method has no knowledge of partial progress. I do not validate the value: a negative count would be a caller's mistake, and throwing from an analytics call would be a poor way to surface it.

A test should call each of the three methods without a count and compare the full configuration string with today's text, since that is the compatibility promise. It should then pass a positive count and check that the entry comes last, and pass 0 to confirm that the entry is still present. For the failure method, a Throwable without a message combined with a count covers the fallback to "unknown" and the new ending in one case. The event names and the SCREEN_NAME parameter should be asserted as well, because they are meant to stay the same.

@@ -88,13 +88,16 @@
      * Tracks the interaction confirming removal of all invites.
      *
      * @param manageableCar The manageable car.
+     * @param inviteCount The number of invites pending when the user confirms, or null to leave
+     * it out of the event.
      */
-    fun trackConfirmRemoveAllInvites(manageableCar: ManageableCar) {
+    fun trackConfirmRemoveAllInvites(manageableCar: ManageableCar, inviteCount: Int? = null) {
         trackInteraction(
             "garage",
             "confirm remove all invites",
             "car type:${manageableCar.carType}" +
-                "|supports account linking:${manageableCar.supportsAccountLinking}",
+                "|supports account linking:${manageableCar.supportsAccountLinking}" +
+                inviteCountSegment(inviteCount),
             AnalyticsParam.SCREEN_NAME to screenName,
         )
     }
@@ -103,13 +106,16 @@
      * Tracks that all invites were removed.
      *
      * @param manageableCar The manageable car.
+     * @param inviteCount The number of invites that were removed, or null to leave it out of the
+     * event.
      */
-    fun trackAllInvitesRemoved(manageableCar: ManageableCar) {
+    fun trackAllInvitesRemoved(manageableCar: ManageableCar, inviteCount: Int? = null) {
         trackSuccess(
             "garage",
             "all invites removed",
             "car type:${manageableCar.carType}" +
-                "|supports account linking:${manageableCar.supportsAccountLinking}",
+                "|supports account linking:${manageableCar.supportsAccountLinking}" +
+                inviteCountSegment(inviteCount),
             AnalyticsParam.SCREEN_NAME to screenName,
         )
     }
@@ -119,17 +125,34 @@
      *
      * @param manageableCar The manageable car.
      * @param error The error that occurred.
+     * @param inviteCount The number of invites the failed attempt covered, not the number still
+     * left, or null to leave it out of the event.
      */
-    fun trackRemoveAllInvitesFailed(manageableCar: ManageableCar, error: Throwable) {
+    fun trackRemoveAllInvitesFailed(
+        manageableCar: ManageableCar,
+        error: Throwable,
+        inviteCount: Int? = null,
+    ) {
         trackError(
             "garage",
             "remove all invites",
             "error:${error.message ?: "unknown"}" +
                 "|car type:${manageableCar.carType}" +
-                "|supports account linking:${manageableCar.supportsAccountLinking}",
+                "|supports account linking:${manageableCar.supportsAccountLinking}" +
+                inviteCountSegment(inviteCount),
             AnalyticsParam.SCREEN_NAME to screenName,
         )
     }
+
+    /**
+     * Builds the optional last entry of the car configuration string for the remove-all events,
+     * for example "|invite count:3".
+     *
+     * The leading pipe is part of the result, so a null count gives an empty string and leaves
+     * the configuration unchanged. A count of 0 is still reported.
+     */
+    private fun inviteCountSegment(inviteCount: Int?): String =
+        if (inviteCount == null) "" else "|invite count:$inviteCount"
 
     /**
      * The companion is empty and serves as a target for extension functions.
